A route can carry its carrier logo address in either of two elements, and callers must check both themselves, including for missing or blank values. Give them one null-safe logo address that prefers carrier_logo_url, so a logo is not missed when only logo_url is filled.

The carrier logo arrives in two optional elements: carrier_logo_url lands in carrierLogo and logo_url lands in carrierLogo2. Both default to null. The getters beside safeWagonTypeDescr turn a single nullable text field into an empty string, but nothing there relates the two logo fields. Code that wants a logo has to know that the second field exists, choose an order and handle nulls. Code that reads only carrierLogo misses an address that is present in carrierLogo2.

I add a computed safeCarrierLogo next to the existing safe getters. It takes the first of carrierLogo and carrierLogo2 that is not null or blank, and otherwise gives an empty string. Copying one field into the other is the obvious alternative, but it would hide which element really held the value and change what readers of the raw properties get. Applying orEmpty to each field separately would follow the wagon getters more literally, yet it would leave the choice with every caller.

Take carrierLogo null and carrierLogo2 "b.png". Today carrierLogo.orEmpty() gives "" although an address is available; the new getter gives "b.png". With carrierLogo "a.png" and carrierLogo2 "b.png" it gives "a.png". A plain elvis operator would be shorter, but it would let a carrierLogo of "  " win over a usable second value, so I test for blank rather than only null. The chosen text is returned untrimmed, as the other safe getters return theirs.

The getter stores nothing, so it adds no value that would have to travel with the object. If routes are ever kept in Java-serialized form, it still has to be checked that an extra accessor does not upset reading old data. Tests should pin down the first value winning, the fallback for both null and blank, and the empty string when neither field holds anything usable.

@@ -4,7 +4,9 @@
  * tags are skipped and absent tags leave the property null. writeToParcel and
  * CREATOR.createFromParcel form a pair: values are written field by field and read back
  * positionally into the constructor, so both sides must keep the same order and the same null-flag
- * scheme. The computed getters give callers empty strings instead of nulls for a few text fields.
+ * scheme. The computed getters give callers empty strings instead of nulls for a few text fields,
+ * and safeCarrierLogo also chooses between the two elements that can hold the carrier logo
+ * address.
  */
 package com.bellenor.obdenia.api
 
@@ -23,6 +25,8 @@
 				, @field:Element(name = "round_trip", required = false) var roundTrip: String? = null
 				, @field:Element(name = "timetable_id", required = false) var timetableId: String? = null
 				, @field:Element(name = "carrier_logo_url", required = false) var carrierLogo: String? = null
+				// Second place for the logo address; safeCarrierLogo falls back to it when
+				// carrier_logo_url is absent or blank.
 				, @field:Element(name = "logo_url", required = false) var carrierLogo2: String? = null
 				, @field:Element(name = "carrier", required = false) var carrier: String? = null
 				, @field:Element(name = "carrier_id", required = false) var carrierId: String? = null
@@ -64,6 +68,13 @@
 		val safeWagonClass get() = wagonClass.orEmpty()
 		val safeWagonNumber get() = wagonNumber.orEmpty()
 		val safeWagonTypeDescr get() = wagonTypeDescr.orEmpty()
+		// The logo address may come in carrier_logo_url or in logo_url. The first one wins when both
+		// are filled. A blank value counts as missing, so an empty carrier_logo_url does not hide a
+		// usable logo_url. A route with neither yields "". The raw properties stay as they were
+		// read.
+		val safeCarrierLogo get() = listOf(carrierLogo, carrierLogo2)
+						.firstOrNull { !it.isNullOrBlank() }
+						.orEmpty()
 
 		// Zero means the parcel holds no file descriptors or other special objects.
 		override fun describeContents(): Int = 0
